Other trackers can only read properties from page-impression calls through one merged view in which keys from older calls linger. They cannot tell whether the latest page impression actually carried a value or whether it is left over from an earlier page. The previous page's properties exist only as one serialized string, so reading a single value from the previous page means parsing that text. Trackers need to read the latest call's own values and individual values of the previous call. Existing lookups and the stored history keys must behave exactly as they do now.

Today every page-impression dispatch ends up in storeProperties. That method copies the current TrackingPropertiesKey string to TrackingPreviousPropertiesKey, stores properties.toString() under TrackingPropertiesKey, and then puts every non-null value into storedProperties. All of this goes into one ConcurrentHashMap, and nothing is ever removed from it. The comment in the loop already says so: keys missing from a call keep their older values, so entries build up across calls. getProperty therefore answers "the most recent value any call ever gave for this key", not "the value the latest page carried".

This causes two gaps for consumers. First, a tracker cannot tell whether a key belongs to the current page or is a leftover. Second, the only record of the previous call is TrackingPreviousPropertiesKey, which holds a toString of the map. That format is not meant for parsing, because entries are not escaped and commas or equals signs inside values make it ambiguous. There is no way to ask for one value of the previous page.

I want to keep one step of history per call as real maps. The current snapshot holds only the non-null values of the latest stored call, and the previous snapshot holds the one before. New public accessors read from them: getLastCallProperty for the latest call, getPreviousCallProperty for a single value of the previous call, and getPreviousCallProperties for the whole previous map as an unmodifiable view. getProperty, storedProperties and the bookkeeping keys stay untouched, so the TrackerManager's dispatch call and every existing getProperty lookup get exactly what they get today.

The code suggests an obvious alternative: clear storedProperties at the start of each call, or write "previous" keys per property into the same flat map. Clearing would break the accumulate-across-calls behaviour that readers of getProperty probably rely on. It would also throw away the TrackingGenericViewIdKey entries that dispatch reads before calling storeProperties. Per-property previous keys would make the existing name-collision problem of the flat map much worse. Separate snapshot maps avoid both problems.

For the rotation I hold both snapshots in one small immutable CallHistory object behind a single volatile field. Two independent volatile maps would let a reader on another thread see the new current map while previous still points at the old previous, or the reverse. Swapping one reference means a reader always sees a consistent pair. The current map is built in a fresh HashMap during the existing loop and wrapped with Collections.unmodifiableMap, so handing out the previous map directly is safe. The initial state uses Collections.emptyMap for both, so all new getters return null or an empty map before any call rather than throwing. Writers are probably serialized by the manager dispatching one call after another. I leave that as it is, since the existing bookkeeping keys have the same read-then-write pattern.

A few edge cases follow from the placement. The snapshot is filled only inside the `properties != null` branch, so a call with null properties leaves both snapshots unchanged, just as it leaves TrackingPreviousPropertiesKey unchanged. Null values are skipped for the snapshot the same way they are skipped for storedProperties. So the previous snapshot can differ from the TrackingPreviousPropertiesKey string, which still lists such keys as "null". A null key already makes storedProperties.put throw before the snapshot is touched, so that behaviour does not change either. Because storeProperties is public, direct calls rotate the snapshots too, which mirrors how they already rotate the previous-properties string. The new getters tolerate a null key and return null, while getProperty keeps throwing on one as it does now.

As an example, take call A with {page=home, section=news} followed by call B with {page=article}. Under the present code, getProperty("section") after B returns "news" even though B never mentioned it. The only trace of A is the string under TrackingPreviousPropertiesKey, something like "{page=home, section=news}" in whatever order the caller's map iterates. Under the new code getProperty("section") still returns "news". getLastCallProperty("section") returns null, getLastCallProperty("page") returns "article", and getPreviousCallProperty("page") and getPreviousCallProperty("section") return "home" and "news". If a third call C carries {page=null}, the current snapshot becomes empty and the previous snapshot becomes B's {page=article}. Meanwhile getProperty("page") keeps "article" because null values are never written.

The header comment and the loop comment need updating. The header should mention the per-call snapshots, and the loop comment should say that the build-up of keys applies to storedProperties and not to the snapshots. Two imports are needed: Collections for the empty and unmodifiable maps, and HashMap for collecting a call's values.

A test should pin down several behaviours. The latest-call getter must return null for keys only an earlier call set, while getProperty still returns the old value. The previous snapshot must equal the prior call's non-null values. Null properties must leave both snapshots alone. Event-type dispatches must not rotate anything. The map from getPreviousCallProperties must reject modification. Finally, the test should check that TrackingPropertiesKey and TrackingPreviousPropertiesKey carry the same strings as before, so the stored format stays untouched.

@@ -2,7 +2,10 @@
  * Tracker that keeps properties from page-impression calls so that other trackers can read them
  * through getProperty. On each PI dispatch, the current generic view id and the current serialized
  * property map are moved to their "previous" keys before the new call's values are stored, which
- * gives one step of history. Event calls are ignored. Because dispatch is overridden, the
+ * gives one step of history. Each stored call's own non-null values are also kept as snapshots of
+ * the latest and the previous call, so other trackers can tell which values the latest call
+ * actually carried and read single values of the previous call without parsing the serialized
+ * string. Event calls are ignored. Because dispatch is overridden, the
  * inherited listeners map is never used.
  */
 package de.renmezo.tracking.properties;
@@ -12,6 +15,8 @@
 import de.renmezo.tracking.Tracker;
 import de.renmezo.tracking.TrackingTypes;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,6 +33,25 @@
     // property with a bookkeeping key's name overwrites that entry.
     private Map<String, String> storedProperties = new ConcurrentHashMap<>();
 
+    // Snapshots of the latest and the previous stored call. Unlike storedProperties they hold
+    // only the values of a single call, so keys never carry over from one call to the next.
+    // Both are swapped together through one volatile reference so readers see a consistent pair.
+    private volatile CallHistory callHistory = new CallHistory(
+            Collections.<String, String>emptyMap(), Collections.<String, String>emptyMap());
+
+    /**
+     * Immutable pair of the latest and the previous call's properties
+     */
+    private static final class CallHistory {
+        final Map<String, String> current;
+        final Map<String, String> previous;
+
+        CallHistory(Map<String, String> current, Map<String, String> previous) {
+            this.current = current;
+            this.previous = previous;
+        }
+    }
+
     public PropertyTracker(Context context) {
         super(context);
     }
@@ -35,6 +59,34 @@
     @Override
     public String getProperty(String key) {
         return storedProperties.get(key);
+    }
+
+    /**
+     * Get a property of the most recent stored call only. Unlike getProperty, this returns
+     * null if the latest call did not carry the key, even if an earlier call did.
+     *
+     * @param key the property key
+     * @return the value of the latest call or null
+     */
+    public String getLastCallProperty(String key) {
+        return callHistory.current.get(key);
+    }
+
+    /**
+     * Get a property of the call stored before the most recent one
+     *
+     * @param key the property key
+     * @return the value of the previous call or null
+     */
+    public String getPreviousCallProperty(String key) {
+        return callHistory.previous.get(key);
+    }
+
+    /**
+     * @return an unmodifiable map of the non-null properties of the previous call
+     */
+    public Map<String, String> getPreviousCallProperties() {
+        return callHistory.previous;
     }
 
     @Override
@@ -71,14 +123,21 @@
             storedProperties.put("TrackingPropertiesKey", properties.toString());
 
             // iterate properties
+            Map<String, String> callProperties = new HashMap<>();
             for (String key : properties.keySet()) {
                 String propertyValue = properties.get(key);
                 // Null values are skipped because ConcurrentHashMap rejects them. Keys missing
-                // from this call keep their older values, so stored entries build up across calls.
+                // from this call keep their older values in storedProperties, so stored entries
+                // build up across calls; the per-call snapshot holds only this call's values.
                 if (propertyValue != null) {
                     storedProperties.put(key, propertyValue);
+                    callProperties.put(key, propertyValue);
                 }
             }
+
+            // rotate the per-call snapshots in one step
+            CallHistory history = callHistory;
+            callHistory = new CallHistory(Collections.unmodifiableMap(callProperties), history.current);
         }
     }
 }
